Reading plugin descriptors gets slow as the number of plugin jars grows. Each jar gets its own class loader just to fetch one plugin.json. Because that loader asks its parent first, every jar also triggers a full search of the application classpath for the same resource. I want the descriptor scan to cost roughly one cheap archive read per jar. The results must not change: the same maps in the same order, jars without a descriptor or that cannot be opened skipped as today, and a classpath plugin.json still taking precedence over each jar's own.

Today doParsePluginConfigItems walks the list of PluginItem entries and builds a new URLClassLoader around the single "file:" URL of each jar. It calls getResourceAsStream("plugin.json") on that loader, parses the text with fastjson, and closes the loader in the finally block. That is a lot of machinery for reading one zip entry. Building the loader is not free. More importantly, the comment in that block admits that the loader asks its parent first. With the one-argument constructor the parent is the system class loader, so each jar begins with a search of the bootstrap path and the whole application classpath for plugin.json. Only after that misses does the jar get opened. With N plugin jars, the classpath is searched N times for the same name, and the answer cannot differ between iterations. loadConfig runs this twice, once for the bundle list and once for the external list.

The per-jar cost has two parts: the redundant parent search and the class loader wrapper. I want to remove both without changing what the method returns. The parent-first behaviour is documented as deliberate in the existing comment. It means a plugin.json on the application classpath shadows every jar's own. Dropping it would quietly change results, so I keep the semantics and change only how often the work happens.

The classpath lookup moves out of the loop into a small helper, readClasspathPluginJson. It calls ClassLoader.getSystemResourceAsStream("plugin.json"), which asks the same loader the old parent delegation asked. It returns the text read through the existing parseJsonText, or null when nothing is found, and it closes that stream itself. If the text is present, every jar in the list would have resolved to that same resource before. So the loop adds one parsed map per entry and never opens the jars. I still call JSON.parseObject once per entry rather than adding one shared map several times. Today each entry gets its own independent map, and a caller mutating one should not see the change in the others.

When no classpath copy exists, the loop opens each jar directly with java.util.jar.JarFile and looks up the "plugin.json" entry with getEntry. JarFile rather than ZipFile keeps signature checking on signed jars, as the class loader path had it. A missing entry means continue, which keeps the documented rule that the result can be shorter than entityItems. The entry's stream goes through the unchanged parseJsonText and the unchanged JSON.parseObject call. The finally block closes the JarFile, which also closes any entry stream handed out, just as closing the loader did before.

Failures need care. The class loader never surfaced a jar it could not open: a file named ".jar" that is not a valid archive, or a directory with such a name, was ignored and getResourceAsStream returned null. A plain new JarFile(path) would throw instead. To keep that behaviour, the constructor call sits in its own small try that catches IOException and continues, leaving jarFile null so the finally block has nothing to close. IOException raised while reading an opened entry still becomes SystemException and ends the scan, as the existing comment describes, so that comment stays on the remaining catch. MalformedURLException only ever came from building the "file:" URL, which no longer happens. Its catch goes away along with the java.net imports for URL, URLClassLoader and MalformedURLException, and the two java.util imports for JarFile and ZipEntry come in.

There is one more subtle point. With an empty entityItems list, the old loop never touched the classpath, so it could never throw. I return early on an empty list before the shared lookup, so an empty bundle or external directory still yields an empty list with no I/O at all.

Take a worked example. Say the list holds /p/a.jar, containing plugin.json with {"name":"a"}, and /p/b.jar, containing no descriptor, and the classpath has no plugin.json. Before, two class loaders are created and each searches the full classpath and then its jar, giving a single map {name=a}. After, one classpath lookup runs and two JarFile opens follow, giving the same single map {name=a}. Now suppose the classpath does carry plugin.json with {"name":"host"}. Before, both jars yield {name=host}. After, both entries still yield {name=host}, as two separate map objects, and neither jar is opened.

I considered giving each loader a null parent, or calling findResource so only the jar itself is searched. Both are shorter, but both drop the classpath shadowing that the file explicitly documents. The JarFile route also avoids class loader construction entirely, which is the larger constant cost once the parent search is gone.

Callers should not notice anything. The test builds items with doParsePluginItemsFromPath and passes them to doParsePluginConfigItems, and it keeps the same signature and return type. PluginLoaderProcessor only goes through loadConfig and unloadConfig. parseJsonText is untouched, so charset handling and line joining stay exactly as they are.

A test should pin down four things. First, a jar without plugin.json is skipped and the positions shift. Second, a file named x.jar that is not a zip is skipped rather than failing the scan. Third, with a plugin.json on the test classpath, every entry maps to that content. Fourth, in that case the returned maps are distinct instances.

@@ -27,12 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.util.StringUtils;
@@ -142,41 +141,55 @@
      */
     List<Map> doParsePluginConfigItems(List<PluginItem> entityItems){
         List<Map> configItems = new ArrayList<>();
+        if(entityItems.isEmpty()) {
+            return configItems;
+        }
+
+        // A plugin.json on the application classpath is found before any jar's own copy, just as a
+        // per-jar URLClassLoader asking its parent first would find it. Look it up once per call
+        // rather than searching the whole classpath again for every jar.
+        String sharedJsonText = readClasspathPluginJson();
 
         for(PluginItem entityItem : entityItems) {
-            //1. 定义URL, 加载plugin.json配置文件
-            URLClassLoader urlClassLoader = null;
+            if(sharedJsonText != null) {
+                // Every jar resolves to the classpath copy, each entry getting its own parsed map.
+                configItems.add(JSON.parseObject(sharedJsonText, Map.class));
+                continue;
+            }
+
+            //1. 直接打开jar, 读取其中的plugin.json配置文件
+            JarFile jarFile = null;
             try {
-                String jarPath = entityItem.getPath();
-                URL url = new URL("file:".concat(jarPath));
-                // A separate loader per jar lets each one be closed on its own. It asks its parent
-                // loader first, so a plugin.json on the application classpath is found before the
-                // jar's own.
-                urlClassLoader = new URLClassLoader(new URL[]{url});
+                try {
+                    jarFile = new JarFile(entityItem.getPath());
+                } catch (IOException e) {
+                    // Archives that cannot be opened are skipped, as the class loader lookup
+                    // silently ignored them.
+                    continue;
+                }
 
                 //2. 加载资源
-                InputStream stream = urlClassLoader.getResourceAsStream("plugin.json");
+                ZipEntry entry = jarFile.getEntry("plugin.json");
                 // Jars without plugin.json are skipped, so the result can be shorter than
                 // entityItems and its positions need not match theirs.
-                if(stream == null) {
+                if(entry == null) {
                     continue;
                 }
+                InputStream stream = jarFile.getInputStream(entry);
 
                 //2.1 开始读取配置文件内容，生成配置
                 String jsonText = parseJsonText(stream);
                 // Parse errors are not caught here, so one bad descriptor ends the whole scan.
                 Map jsonMap = JSON.parseObject(jsonText, Map.class);
                 configItems.add(jsonMap);
-            } catch (MalformedURLException e) {
+            }catch (IOException e){
                 // Any IO failure stops the loop, and descriptors gathered so far are discarded.
-                throw new SystemException(e);
-            }catch (IOException e){
                 throw new SystemException(e);
             }finally {
                 //3. 资源使用完必须释放，否则操作文件出现异常
-                if(urlClassLoader != null) {
+                if(jarFile != null) {
                     try{
-                        urlClassLoader.close();
+                        jarFile.close();
                     }catch (IOException e) {
                         throw new SystemException(e);
                     }
@@ -208,6 +221,25 @@
     }
 
     /**
+     * 读取应用classpath上的plugin.json，不存在时返回null
+     */
+    String readClasspathPluginJson() {
+        InputStream stream = ClassLoader.getSystemResourceAsStream("plugin.json");
+        if(stream == null) {
+            return null;
+        }
+        try {
+            return parseJsonText(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                throw new SystemException(e);
+            }
+        }
+    }
+
+    /**
      * 解析plugin lib文件夹下plugin.json配置文件
      */
     void parsePluginConfig() {
